When a profile resource is merged with its stored row, the local file paths and status from that row are carried over without checking that the files still exist. If the app's files were cleared or a download was removed, the model still looks downloaded but points at nothing. Nothing else in the model tells whether its local resource is present, and nothing lets a caller remove a resource's files together with the paths that name them. I want stale paths dropped during the merge, so a missing resource reads as not downloaded. I also want a way to check and clean up a model's local files.

The entity mixes two kinds of state. Some fields come from the server through fastjson names: uid, download url, resource version, size, lock type and the rest. Beside them sit five local paths (localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath) and a status. copy carries those local values from a stored row into a freshly parsed model whenever the stored row's resVersion is not older than the new one. That merge is what keeps a downloaded resource marked as downloaded across list refreshes.

The weakness is that the merge trusts the stored strings completely. A path is only a name. If the extracted directory, the zip or the sequence frames have been deleted from disk, copy still takes them over together with the status. The merged model then claims a ready resource that does not exist. The status is read elsewhere in the program (one task checks whether it equals 3), and a tile shows firstSequencePath. So a stale row probably keeps the app from downloading again and leaves a tile with an image that cannot load.

The model is the natural owner of a "do my files still exist" answer. Only the model knows which of its fields are paths. At the moment every caller that cares would have to list the five getters itself and repeat the existence checks. I want the check, and the cleanup that goes with it, to live beside the fields.

I plan these pieces. A private helper, fileExists, treats a null or empty path as absent and otherwise asks java.io.File. A private localPaths gathers the set paths in field order. On top of them sit per-path checks: hasLocalResource for localPath, plus hasLocalZip, hasLocalGif, hasLocalSequence and hasFirstSequence, each placed next to its setter. hasIntactLocalFiles is true when every set path exists. collectLocalFiles returns the existing files, and deleteLocalFiles removes them. clearLocalState forgets the paths and status. hasNewerVersionThan states the resVersion comparison that copy makes, in the same strict sense.

Naming matters here because of fastjson. fastjson serializes no-argument getX and isX methods as properties. A getLocalFiles or an isIntact would quietly add keys to any JSON written from this model. The has and collect prefixes keep the serialized shape as it is. hasNewerVersionThan takes an argument, so fastjson does not treat it as a property either. ObjectBox maps fields, not methods. Because I add no fields, the store schema and the ProfileModelCursor that writes it stay as they are. select and every other column are still stored exactly as today.

In copy, the new-version branch still copies everything it copies today. Afterwards it calls hasIntactLocalFiles. If any set path is missing, it calls clearLocalState, which sets the five paths to null and the status to 0. I chose 0 because it is the value a model parsed from JSON already has: the server JSON has no status name, so a fresh model carries 0. That makes the resource look exactly like one that was never downloaded. clearLocalState leaves profileId alone, so the later put still updates the same row instead of adding a second one. id, type, order and lock_type are untouched too, so copy still takes them from the stored row. The older-version branch is not touched: it only takes the database id and still returns early.

Take an example. this has resVersion 3, and the stored row has resVersion 4 with localPath "/data/res/a", status 3 and profileId 12. Today the merged model ends with localPath "/data/res/a", status 3 and profileId 12, whether or not the directory exists. With the check, if the directory exists, the result is the same. If it has been deleted, the merged model has localPath null, status 0 and profileId 12. A row with resVersion 2 against this at 3 still yields only profileId 12 in both versions of the code.

I check all the set paths rather than only localPath. Any one of them missing means the resource is broken: the tile reads firstSequencePath, and other code reads the sequence path and the extracted path. Paths that are null or empty are skipped. A stored row that never finished downloading therefore counts as intact and keeps whatever partial status it had, as it does today. I did think about dropping only the missing paths one by one. That would leave a half-state, such as a status that claims readiness with one path gone. Clearing all of them together is simpler, and it is the state a re-download starts from.

deleteLocalFiles has to cope with paths that overlap. localPath is an extracted directory, and the sequence and first frame may live inside it. So I collect the existing files first and then skip, before each delete, any entry that is already gone. Directories go through a small recursive delete built on listFiles, with a null check because listFiles returns null on an I/O error. A file counts as deleted if delete succeeds or it no longer exists. Only when everything that existed is gone does the method clear the local state. If any delete fails, the paths stay, so the caller can retry rather than lose track of files still on disk. The method returns whether that cleanup happened. Nothing writes to the store; the caller decides whether to put the model afterwards.

There is one cost: copy now touches the disk. It makes up to five File.exists calls per merge. The merge is probably done from the background tasks that query the profile box and fetch resources, so this is likely acceptable. It is still worth checking that no caller runs copy over a long list on the main thread. I keep the checks inside copy rather than leaving callers to validate. Every merge site would otherwise need the same guard, and forgetting it once brings the stale state back.

I rewrite the comment on copy to say that missing files cause the paths to be dropped and the status reset. I also extend the class header to mention the file helpers. The note on the equal-version case stays true: an equal version still takes the copy branch and keeps existing files, and only files that are really gone lose their paths. The toString comment and output are unchanged.

The imports grow by java.io.File, java.util.ArrayList and java.util.List. All three come from the standard library, and no new dependency is needed.

A test should create a temporary directory and use it as the stored row's localPath and localSequencePath, with resVersion 4 and status 3. It should merge into a model at resVersion 3 and assert that the paths and status survive. Then it should delete the directory, merge again, and assert that the paths are null, the status is 0, and profileId, order and lock_type still match the stored row. A further case should give a stored row at resVersion 2 and confirm that only profileId is taken. For deleteLocalFiles, a nested directory plus a zip file should be removed and the paths cleared. A model with no paths set should return true and stay empty. hasIntactLocalFiles on a fresh model should be true.

@@ -3,12 +3,18 @@
  * field names. Fields named in the JSON (uid, download url, name, sex, resource version, size,
  * lock type and others) sit beside local-only state: file paths for the extracted resource, zip,
  * gif and frame sequence, plus a status, a type and a UI selection flag. copy merges local state
- * from a stored row into another model, gated on resVersion. ProfileModelCursor writes every field
- * here to the store, select included.
+ * from a stored row into another model, gated on resVersion, and drops that state again when the
+ * stored files are gone from disk. The has* checks, collectLocalFiles and deleteLocalFiles work on
+ * those paths without adding any stored column. ProfileModelCursor writes every field here to the
+ * store, select included.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto.service;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -72,7 +78,10 @@
     /**
      * Takes local state from model only when model's resVersion is not older than this one's; for
      * this 3 and model 4, fields are copied, for model 2 only the database id is taken. Download url,
-     * name, sex, size and select are never copied. Always returns this.
+     * name, sex, size and select are never copied. When any copied local path names a file that no
+     * longer exists, the local paths are dropped again and status goes back to 0, so the resource
+     * reads as not downloaded; the database id, uid, type, order and lock_type are still taken.
+     * Always returns this.
      */
     public ProfileModel copy(ProfileModel model) {
         if (model == null) {
@@ -99,8 +108,41 @@
             order = model.getOrder();
             // The lock_type from the stored row replaces the value the model already had.
             lock_type = model.getLock_type();
+            // Stored paths are only worth keeping while the files behind them are still there;
+            // otherwise the row would look downloaded with nothing on disk.
+            if (!hasIntactLocalFiles()) {
+                clearLocalState();
+            }
         }
         return this;
+    }
+
+    /**
+     * True when localPath is set and the extracted resource exists on disk.
+     */
+    public boolean hasLocalResource() {
+        return fileExists(localPath);
+    }
+
+    /**
+     * True when every local path that is set still names an existing file or directory. Paths that
+     * are null or empty are not checked, so a model without local state counts as intact.
+     */
+    public boolean hasIntactLocalFiles() {
+        for (String path : localPaths()) {
+            if (!fileExists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this model's resVersion is strictly newer than model's, the case in which copy
+     * keeps only the database id of model. A null model counts as older.
+     */
+    public boolean hasNewerVersionThan(ProfileModel model) {
+        return model == null || resVersion > model.getResVersion();
     }
 
     public int getLock_type() {
@@ -227,6 +269,13 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * True when localZipPath is set and the zip exists on disk.
+     */
+    public boolean hasLocalZip() {
+        return fileExists(localZipPath);
+    }
+
     public String getLocalGifPath() {
         return localGifPath;
     }
@@ -235,6 +284,13 @@
         this.localGifPath = localGifPath;
     }
 
+    /**
+     * True when localGifPath is set and the gif exists on disk.
+     */
+    public boolean hasLocalGif() {
+        return fileExists(localGifPath);
+    }
+
     public String getLocalSequencePath() {
         return localSequencePath;
     }
@@ -243,6 +299,13 @@
         this.localSequencePath = localSequencePath;
     }
 
+    /**
+     * True when localSequencePath is set and the frame sequence exists on disk.
+     */
+    public boolean hasLocalSequence() {
+        return fileExists(localSequencePath);
+    }
+
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
@@ -251,6 +314,13 @@
         this.firstSequencePath = firstSequencePath;
     }
 
+    /**
+     * True when firstSequencePath is set and the frame shown in a tile exists on disk.
+     */
+    public boolean hasFirstSequence() {
+        return fileExists(firstSequencePath);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -259,12 +329,92 @@
         this.status = status;
     }
 
+    /**
+     * Forgets all local paths and sets status back to 0, the value a model parsed from JSON carries.
+     * Files on disk, the database id and every JSON field stay as they are.
+     */
+    public void clearLocalState() {
+        localPath = null;
+        localZipPath = null;
+        localGifPath = null;
+        localSequencePath = null;
+        firstSequencePath = null;
+        status = 0;
+    }
+
+    /**
+     * Returns the files and directories named by the set local paths that exist right now, in field
+     * order. The list is new on each call.
+     */
+    public List<File> collectLocalFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : localPaths()) {
+            if (fileExists(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every existing local file and directory, directories with their content. When all of
+     * them are gone the local state is cleared and true is returned; when any delete fails the paths
+     * are kept so the caller can retry, and false is returned. Nothing is written to the store.
+     */
+    public boolean deleteLocalFiles() {
+        boolean deleted = true;
+        for (File file : collectLocalFiles()) {
+            // A path inside an already deleted directory is gone by now.
+            if (file.exists() && !deleteRecursively(file)) {
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            clearLocalState();
+        }
+        return deleted;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The local paths that are set, in field order. Null and empty paths are left out.
+     */
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] all = {localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath};
+        for (String path : all) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Deletes file, and its content when it is a directory. Counts as done when the file no longer
+     * exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
